The infused furnace screen never shows how much fuel is left. Its custom background replaces the vanilla furnace art, including the flame, but draws only the cooking-progress meter and the XP tank. Players cannot tell whether the furnace is lit or when it needs more fuel. The screen should show remaining fuel again, empty whenever the furnace is not burning.

The background override draws four things today: the panel, the slot frames, one meter fed by `menu.getBurnProgress()`, and the XP tank. In vanilla furnace terms, `getBurnProgress` is the cooking arrow, the fraction of the current item that has been smelted. The fuel flame comes from `getLitProgress` and is shown only while `isLit()` is true. Vanilla draws that flame from the `lit_progress` sprite passed to the constructor, but this override replaces vanilla's background drawing, so the flame is never drawn. Nothing in our own drawing replaces it. That is a real loss of information, not a styling choice. Without it a player cannot see that the fuel is about to run out, or that the furnace has stopped because it has none.

The simplest fix that fits the existing style is a second `MachineScreenStyle.meter` call driven by fuel. It reuses the same 0–1000 integer scaling and the same palette as the cooking meter, so both gauges look alike. The other option is to go back to blitting the vanilla `lit_progress` sprite. That would put one vanilla-textured element on an otherwise INFUSED-palette panel, and the header comment says the background is meant to be drawn entirely in that palette, so I am not doing that.

For placement, the input slot sits above and the fuel slot below the gap where vanilla puts its flame, around x 56. I am giving the fuel meter 16 pixels at `leftPos + 56`, the width of a slot, at the same `topPos + 39` row as the cooking meter so the two line up. The value is `Math.round(menu.getLitProgress() * 1000f)` when `menu.isLit()` is true and 0 otherwise. In vanilla `getLitProgress` already clamps to 0–1 and falls back to a default total burn time when that is zero, so the result stays within the meter's 0–1000 range. The `isLit()` guard makes the "not burning means empty" rule explicit instead of relying on how the menu computes an unlit value. Both methods come from the furnace menu base class, which `InfusedFurnaceMenu` must extend to be used with `AbstractFurnaceScreen`.

Some examples. A furnace a quarter of the way through its fuel has about 0.75 left, so the new meter reads 750 of 1000 and 250 when only 0.25 remains. Today nothing is drawn in either case. An unlit furnace reads 0 and shows an empty bar. The cooking meter is unchanged, so 0.4567 still rounds to 457 of 1000. I am renaming that comment to "cooking progress" so the two meters are not confused, and updating the header comment, which currently lists only a burn-progress meter.

A test or a manual check should confirm three things: the fuel meter drains as a coal item burns, it is empty when the fuel slot runs dry, and the cooking meter and XP tank draw exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Furnace screen for the infused furnace menu, built on vanilla furnace behaviour and its recipe
  * book tabs, with a custom background. The background is drawn with the INFUSED palette: a panel,
- * slot frames, a burn-progress meter, and an XP tank that reads the menu's stored experience.
+ * slot frames, a fuel meter in place of the vanilla flame, a cooking-progress meter, and an XP
+ * tank that reads the menu's stored experience.
  */
 package dev.ixravo;
 
@@ -39,8 +40,13 @@
         var palette = MachineScreenStyle.INFUSED;
         MachineScreenStyle.panel(graphics, leftPos, topPos, imageWidth, imageHeight, palette);
         MachineScreenStyle.slots(graphics, leftPos, topPos, menu.slots, palette);
-        // Burn progress (0 to 1) is scaled to a 0–1000 integer for the meter, e.g. 0.4567 rounds
-        // to 457 of 1000, across a 24-pixel bar.
+        // The vanilla flame is not drawn because this method replaces the furnace background, so
+        // remaining fuel gets its own 16-pixel meter between the input and fuel slots. It drains
+        // as the current fuel burns down and is empty whenever the furnace is not lit.
+        int fuel = menu.isLit() ? Math.round(menu.getLitProgress() * 1000f) : 0;
+        MachineScreenStyle.meter(graphics, leftPos + 56, topPos + 39, 16, fuel, 1000, palette);
+        // Cooking progress (0 to 1) is scaled to a 0–1000 integer for the meter, e.g. 0.4567
+        // rounds to 457 of 1000, across a 24-pixel bar.
         MachineScreenStyle.meter(graphics, leftPos + 80, topPos + 39, 24,
             Math.round(menu.getBurnProgress() * 1000f), 1000, palette);
         // The 16×44 tank at the panel's right edge also gets the mouse position, so it can react
